The basal record screen speaks its temperature once, half a second after opening. If the user misses it, or the app is not listening at that moment, there is no way to hear it again short of reopening the record. Let the screen ask for the temperature to be spoken again, and let it know when there is a real record to speak. A repeat must never make the opening announcement play twice. After a successful save, the displayed temperature, part, time and both flags must follow the saved record, so voice and screen agree. The opening announcement stays as it is.

The spoken temperature has exactly one chance to be heard today. The coroutine started in init loads the record, waits with delay(500), and then emits one UiEvent.SpeakVoice into _eventFlow. Nothing in this code lets the screen trigger that emission again. The comment above _eventFlow notes that a MutableSharedFlow built with defaults has no replay, so an event that finds no collector is simply gone.

The obvious alternative is to give the flow a replay of one. I reject it because replay serves late collectors, not a user who wants to hear the value again. It would also repeat the announcement each time the screen starts collecting anew, for example after a configuration change, although the user did not ask for it. A repeat should follow from an explicit request, so I want a public function that emits a fresh event.

BasalEvent would be the other natural entry point, since the screen already calls viewModel.onEvent. A new case would have to go into the BasalEvent type, which is imported from another package and is probably shared with another basal screen. Any exhaustive when over it might then need attention. A plain function, repeatVoice, keeps the feature inside this view model and leaves onEvent with the same signature.

The emission itself should exist only once. I move the delay, the emit and the failure logging out of init into speakTemperature, which takes the delay as a parameter. The opening path passes 500 and the repeat passes 0. Language, part and scale are then built the same way for both: state.value.nowLanguage, MeasurementPart.Basal and TemperatureScale.C. The existing rule that the part is always Basal and the scale always C therefore also holds for repeats.

The first edge case is a request during the half second before the opening announcement. If both coroutines ran independently, the user would hear the value immediately and then once more. I keep the running coroutine in voiceJob and cancel it before starting the next one, so a request in that window replaces the pending announcement. The same rule covers quick taps: an emission still suspended on a slow collector is cancelled instead of queuing ahead of the new one.

Cancelling on purpose affects the error handling. The present catch takes every Exception, and CancellationException is one, so each early request would write a misleading TestVoice line to the log. I catch CancellationException first and rethrow it, which is also what coroutines expect. Any other failure is still only logged, so the screen remains usable without the voice.

The second edge case is a record that does not exist. When getBasal returns null, the also block is skipped and, as the comment there says, the opening announcement still speaks 36.5. That value is a default and not a measurement, so offering to repeat it would be wrong. I expose canRepeatVoice, which starts as false and becomes true only once a real record is shown. repeatVoice checks the same state, so a screen that forgets to hide its button still gets no announcement. I leave the opening announcement for a missing record alone, because changing it is a separate decision.

The save path needs attention because a repeat makes its gap audible. After a successful addBasal, only _basal receives event.basal. The holders _temperature, _part, _time, _menses and _sex keep what the load put into them. A repeat that reads _temperature would then speak the old value after a save.

Suppose a record with temperature 37.2 is loaded and the user then saves one with 36.8. Under the present lines, basal.value.temperature is 36.8 while temperature.value is still 37.2, and no second announcement is possible. Under the new lines both are 36.8, canRepeatVoice is true, and repeatVoice emits a SpeakVoice carrying 36.8. For an id with no record the opening event still carries 36.5, canRepeatVoice stays false, and repeatVoice emits nothing.

I could instead read _basal.value.temperature in the announcement and leave the separate holders stale. That would make the voice correct but let it contradict any text bound to temperature. Which holders the screen actually binds still has to be checked, but the safe rule is that they all describe one record. A shared showBasal fills them for both the load and the save, so a holder cannot be set on one path and forgotten on the other.

showBasal formats the time with TimeMethods.getDateWithTime, as the load does today. That call needs a context, and the application parameter used inside init is not available to a member function. AndroidViewModel already provides getApplication, so I take the context from there. currentMeasurementId stays with the load: its meaning is the id of the loaded record, and a newly saved Basal may not carry its stored id yet.

The save still returns early on InvalidMeasurementException, before any holder changes, so a rejected record leaves both the display and the repeatable value as they were. The second try around the assignment to _basal has nothing that would plausibly throw that exception, and its catch is empty, so a direct call to showBasal replaces it. A save that lands within the first half second also means the pending opening announcement speaks the saved temperature, because the value is read at emission time. That matches the goal that voice and screen agree.

Two details of order matter. voiceJob and the new state must be declared above init, because the coroutine launched there can reach them before construction finishes. The comment on _time also has to change, since its text is now replaced by a save as well as by a load. The screen must still wire a control to repeatVoice and canRepeatVoice; until it does, the voice behaves as before, apart from the case of a save during the opening delay.

Tests should use a controlled main dispatcher and an active collector. One should load a record, advance past 500 milliseconds, call repeatVoice and expect two equal events. Another should call it before the 500 milliseconds are over and expect exactly one event in total, even after time advances further. A third should save a different temperature and check all the holders and the repeated value, with a counterpart where addBasal throws and nothing changes. The last should use an id with no record and check that canRepeatVoice is false and that a request emits nothing beyond the opening 36.5.

@@ -3,8 +3,9 @@
  * On creation it fills MeasurementsState with alarm and language settings read from SharedPref,
  * then picks the active language from those settings. If the navigation argument "id" names a
  * record, it loads that record into separate Compose state holders. After a short delay it emits a
- * SpeakVoice event carrying the loaded temperature. onEvent acts only on AddBasal: it saves
- * through the use case and updates the basal state only when saving succeeds.
+ * SpeakVoice event carrying the loaded temperature, and repeatVoice emits it again on request.
+ * onEvent acts only on AddBasal: it saves through the use case and updates the same state holders
+ * only when saving succeeds.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.record.basal
 
@@ -35,6 +36,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -75,8 +78,8 @@
     val part: State<MeasurementPart> = _part
 
     /**
-     * Keeps this literal text unless a record loads, in which case it gets the timestamp formatted
-     * by TimeMethods.
+     * Keeps this literal text until a record is loaded or saved, in which case it gets the
+     * timestamp formatted by TimeMethods.
      */
     private val _time = mutableStateOf<String>("2022-05-17 09:39")
     val time: State<String> = _time
@@ -86,6 +89,19 @@
 
     private val _sex = mutableStateOf<Boolean>(false)
     val sex: State<Boolean> = _sex
+
+    /**
+     * True once a loaded or saved record is shown. While it is false the holders only contain
+     * their defaults, so there is no measured temperature to repeat.
+     */
+    private val _canRepeatVoice = mutableStateOf<Boolean>(false)
+    val canRepeatVoice: State<Boolean> = _canRepeatVoice
+
+    /**
+     * The latest announcement, which may still be waiting for its delay. It is declared above init
+     * because the coroutine launched there can already use it.
+     */
+    private var voiceJob: Job? = null
 
     /**
      * A MutableSharedFlow built with defaults has no replay. An event emitted while nothing
@@ -124,39 +140,17 @@
             {
                 viewModelScope.launch {
 
-                    // If getBasal returns null, every holder keeps its default, and the
-                    // announcement below still speaks 36.5.
+                    // If getBasal returns null, every holder keeps its default, canRepeatVoice
+                    // stays false, and the announcement below still speaks 36.5.
                     basalUseCases.getBasal(basalId)?.also { //基礎體溫
                             basal ->
                         Log.d("TestEnter","part = "+basal.part)
-                        _basal.value = basal
+                        showBasal(basal)
                         currentMeasurementId = basal.id
-                        _temperature.value = basal.temperature
-                        _part.value = basal.part
-                        _time.value = TimeMethods.getDateWithTime(application.applicationContext,basal.timeStamp)
-                        _menses.value = basal.menstrualPeriod
-                        _sex.value = basal.sexBehavior
-
-
                     }
 
                     // Announce the loaded temperature after a short delay
-                    try {delay(500)
-                        // Part is always Basal and scale always C, whatever part the loaded record
-                        // has. The language comes from the state that getNowLanguage set in init.
-                        _eventFlow.emit(
-                            UiEvent.SpeakVoice(
-                                state.value.nowLanguage,
-                                MeasurementPart.Basal,
-                                _temperature.value,
-                                TemperatureScale.C
-                            )
-                        )
-                    }catch (e: Exception){
-                        // Any failure in the delay or the emit is only logged, so the screen stays
-                        // usable without the announcement.
-                        Log.d("TestVoice","Exception = "+e)
-                    }
+                    speakTemperature(500)
                 }
             }
         }
@@ -173,19 +167,74 @@
                     try {
                         basalUseCases.addBasal(event.basal)
                     }catch (e: InvalidMeasurementException){
-                        // A validation failure leaves the coroutine before _basal is touched, so
-                        // the screen keeps its previous record.
+                        // A validation failure leaves the coroutine before any holder is touched,
+                        // so the screen keeps its previous record.
                         return@launch
                     }
-                    try {
-                        _basal.value = event.basal
-                    }catch (e: InvalidMeasurementException){
-                    }
+                    // The separate holders follow the saved record too, so a repeated
+                    // announcement speaks the temperature that was just saved.
+                    showBasal(event.basal)
 
 
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Speaks the shown temperature again, without the delay of the opening announcement. It does
+     * nothing while canRepeatVoice is false.
+     */
+    fun repeatVoice()
+    {
+        if (!_canRepeatVoice.value) return
+        speakTemperature(0)
+    }
+
+    /**
+     * Puts one stored record into every display holder, so that they all describe the same record.
+     */
+    private fun showBasal(basal: Basal)
+    {
+        val context = getApplication<Application>().applicationContext
+        _basal.value = basal
+        _temperature.value = basal.temperature
+        _part.value = basal.part
+        _time.value = TimeMethods.getDateWithTime(context,basal.timeStamp)
+        _menses.value = basal.menstrualPeriod
+        _sex.value = basal.sexBehavior
+        _canRepeatVoice.value = true
+    }
+
+    /**
+     * Emits one SpeakVoice event after the given delay. An announcement that is still pending is
+     * cancelled first, so a repeat requested during the opening delay is not spoken twice.
+     */
+    private fun speakTemperature(delayMillis: Long)
+    {
+        voiceJob?.cancel()
+        voiceJob = viewModelScope.launch {
+            try {
+                delay(delayMillis)
+                // Part is always Basal and scale always C, whatever part the shown record has.
+                // Language and temperature are read here, after the delay.
+                _eventFlow.emit(
+                    UiEvent.SpeakVoice(
+                        state.value.nowLanguage,
+                        MeasurementPart.Basal,
+                        _temperature.value,
+                        TemperatureScale.C
+                    )
+                )
+            }catch (e: CancellationException){
+                // Being replaced by a newer announcement is not a failure.
+                throw e
+            }catch (e: Exception){
+                // Any other failure is only logged, so the screen stays usable without the
+                // announcement.
+                Log.d("TestVoice","Exception = "+e)
+            }
         }
     }
 
